Clearing a directory only removes what sits directly inside it. If the directory holds a subfolder with files in it, that subfolder cannot be deleted, the failure is silent, and the old files inside it stay on disk. Callers that want a folder truly emptied, such as a cleanup of the zip area, have no way to ask for it. Add a way to ask for a full, recursive clear that leaves the given directory itself in place but empty. Existing calls must keep behaving exactly as they do now.

Today clearDirectory builds a File from the path, checks isDirectory, lists the entries once and calls delete on each one that still exists. A plain file goes away. An empty subdirectory also goes away, because File.delete removes empty directories. A subdirectory that still holds anything makes delete return false, and that return value is ignored, so the loop moves on and the subdirectory with all its contents survives. The javadoc admits the limit ("without recursing"), but no caller can choose otherwise.

The program uses this to empty the zip directory before a trip. That works as long as only flat files are ever written there. Once anything creates a nested folder (an unpacked archive, a temporary staging folder), the "clear" leaves data behind and nobody is told. The same goes for any other directory someone later points it at.

I want callers to be able to ask for a full clear without changing what the existing one-argument call does. So I keep clearDirectory(String) and have it delegate to a new clearDirectory(String, boolean recursive) with recursive false. TripTracker's call stays exactly as it is and keeps the shallow behaviour; a caller that wants everything gone passes true. I prefer this to simply making the existing method recursive: deleting more than before from a directory someone already points at is exactly the kind of silent change that loses data, so it should be asked for. I also prefer it to a separate method name like deleteTree, because it is the same operation with one knob, and the overload reads naturally at the call site.

Inside the two-argument method I keep the top-level loop as it is today, including that it does not guard filelist against null. With recursive false that makes it line for line the old behaviour, so even the rare I/O-error case where listFiles returns null for something isDirectory accepted fails the same way it always did. With recursive true, each entry that is a directory is first handed to a small private helper that empties it, and then the existing exists/delete pair removes the now-empty folder.

The helper, clearSubdirectory, does the same thing one level down: list the entries, descend into directories, delete what exists. Here I do return early when listFiles gives null. This is not a general hardening of the method; it matters for recursion, because an unreadable subfolder deep in the tree would otherwise abort the whole clear with a NullPointerException halfway through. Returning just leaves that subtree, its parent's delete then fails like any non-empty delete, and the rest of the clear still runs. The given directory itself is never deleted in either mode, which matches the name and what a caller writing files into it afterwards probably expects.

An example. Suppose the directory holds a.zip and a folder tmp containing b.part, plus an empty folder old. Under the present lines a.zip and old are deleted, tmp's delete fails, and tmp/b.part remains. With clearDirectory(dir) or clearDirectory(dir, false) the result is identical. With clearDirectory(dir, true), b.part is deleted before tmp, a.zip and old are deleted as well, and the directory is left empty. A path that is a plain file, or does not exist, is still left alone in both modes because the isDirectory check stays in front.

Edge cases. isDirectory follows symbolic links, so a link inside the tree that points at a directory would have its target's contents removed in recursive mode. For the app-private directories this is used on that is probably not a concern, and the platform version the code targets may not offer a clean link check, so I document the recursion plainly rather than add half a guard. Very deep trees recurse once per level; that is fine for anything a directory like this realistically holds. Files that cannot be deleted are still skipped silently, consistent with how the method has always reported nothing.

Beyond the method itself, the class-level description mentions directory clearing, so I extend it to say that clearing can optionally be recursive, and I rewrite the javadoc of the one-argument form to say it is the non-recursive case of the new one. No caller has to change; writeLine and the singleton are untouched.

A test should create a temporary directory with a flat file, an empty subfolder and a nested subfolder holding a file, then check: the one-argument call leaves exactly the nested subfolder and its file; the false form gives the same result; the true form leaves the directory existing and empty; and pointing either form at a regular file leaves that file in place.

@@ -12,7 +12,7 @@
  * @class FileLogger
  * @description 本地文件写入器（单例模式）：
  *              向 DRIVER_DIR 下的指定文件追加写入一行，
- *              以及目录清理（clearDirectory）能力
+ *              以及目录清理（clearDirectory，可选递归清空子目录）能力
  */
 public final class FileLogger {
 
@@ -67,17 +67,47 @@
     }
     /**
      * Deletes only the files directly inside the directory, without recursing. A path that is not
-     * a directory is left alone.
+     * a directory is left alone. Same as clearDirectory(file, false).
      */
     public static void clearDirectory(String file){
+        clearDirectory(file, false);
+    }
+    /**
+     * Empties the directory. With recursive false, only the entries directly inside it are
+     * deleted, and a subdirectory that still holds files stays. With recursive true, every
+     * subdirectory is emptied first and then deleted, so the directory ends up empty.
+     * The directory itself is never deleted. A path that is not a directory is left alone.
+     */
+    public static void clearDirectory(String file, boolean recursive){
         File dirfile=new File(file);
         if(dirfile.isDirectory()){
             File[] filelist=dirfile.listFiles();
             for(File f:filelist){
+                if(recursive && f.isDirectory()){
+                    clearSubdirectory(f);
+                }
                 if(f.exists()){
                     f.delete();
                 }
             }
         }
     }
+    /**
+     * Deletes everything below dir, depth first, leaving dir itself empty.
+     * A subdirectory that cannot be listed is skipped.
+     */
+    private static void clearSubdirectory(File dir){
+        File[] filelist=dir.listFiles();
+        if(filelist==null){
+            return;
+        }
+        for(File f:filelist){
+            if(f.isDirectory()){
+                clearSubdirectory(f);
+            }
+            if(f.exists()){
+                f.delete();
+            }
+        }
+    }
 }
